In the optional-items picker, pulling down to refresh throws away what the user has already picked. Every time a list arrives, all the checkmarks are reset from the ids the caller passed in, so any item the user just ticked or unticked snaps back. Someone who picks a few items and then refreshes loses that work without being told, and may submit a selection they did not intend. A refresh should keep each already-shown item's current tick. Only items that are new to the list should take their state from the caller's ids, or from the server when no ids were given.

Today every list that reaches getOptionalListResult is treated as if it were the first. When selectedIds is non-null, the loop sets each bean's flag to selectedIds.contains(itemBean.getId()) and then hands the list to setListAll. When selectedIds is null, the loop is skipped and the beans keep whatever flag the server sent. Either way, the adapter's current beans and the flags the user toggled on them play no part. The method's own comment admits this: taps made before a refresh are lost.

The cause is clear from how selection is stored. A tap flips item.setSelected on the bean held by the adapter, and submit reads those same beans. A refresh calls initData again, which requests the same modelId and returns fresh bean objects. Those fresh beans know nothing about the old ones, so the user's state goes away with the old objects when setListAll replaces the list.

The fix is to read the old flags before the list is replaced and copy them onto the new beans by id. getOptionalListResult already has everything it needs at the moment the data arrives. helperRecyclerViewAdapter.getList() still holds the shown beans with their toggled flags, and submit iterates that list without a null check, so I can rely on it the same way. I will build a map from id to flag out of that list, and only then call setListAll.

I thought about taking the snapshot in the refresh listener, just before initData, and holding it in a field until the response comes. That spreads one piece of state across two callbacks, and it goes stale if a request fails: the error branch only shows a toast and closes the header, so a leftover snapshot would linger. I also thought about writing the user's choices back into selectedIds. That field is the caller's input and is probably filled from the starting intent. Changing it would blur the difference between "what the caller preset" and "what the user did". Reading the adapter at the moment the result arrives avoids both problems and needs no new field.

The new rule per bean is this. If its id was in the list being replaced, it takes that old flag. Otherwise, if selectedIds is non-null, it takes selectedIds.contains(id). Otherwise it keeps the server's flag. On the first load the adapter is probably empty, so the map is empty and every bean falls to the last two branches. That is exactly today's behaviour, so callers opening the screen see no difference. I will keep the map lookup as a Boolean and test it against null, so "previously shown and unticked" stays distinct from "not shown before".

An example with selectedIds ["a"] and a first list a, b, c: a is ticked and b and c are not, now as before. The user then unticks a and ticks c, and refreshes. Suppose the server now returns a, b, c, d. Under the present lines the result is a ticked and b, c, d unticked, which undoes both taps. Under the new lines a stays unticked and c stays ticked, because both were shown before. b stays unticked. d is new and not in selectedIds, so it is unticked. Submit would then return only c.

A second example with selectedIds null: the server first sends a and b, with b flagged selected, and the user unticks b. On refresh the server sends a, b and a new item e flagged selected. Today b comes back ticked again, because the server's flag wins. With the change b stays unticked, and e is ticked because it is new and keeps the server's flag.

Edge cases. A null data field still skips the whole block, so the shown list and its flags are untouched, as the comment promises. A failed request never reaches this method, so nothing changes there. An item the server drops simply disappears, and its old flag is never consulted. If the old list somehow held two beans with the same id, the later one wins in the map. That is harmless, because the id is what the caller cares about. A null id works as a key in a HashMap. It behaves the same way selectedIds.contains already treats it. Load-more stays disabled, so full replacement by refresh is still the only reload path this rule has to cover.

Beyond the method itself, I need the java.util.HashMap and java.util.Map imports. I will put the snapshot into a small private helper next to the result handler, so the handler reads as the rule it applies. Several comments become false and need mending. The class header says the result handler marks the items in selectedIds and that refresh just repeats the request. The selectedIds field comment says the ids are used only to preset flags when a list arrives. The method comment gives the reset example. The tap handler's comment should say that the bean's flag is also what a reload carries over. The refresh listener's comment should mention that choices survive by id.

Nothing a caller relies on changes. The result extra is still named "list", it is still a parcelable list in adapter order, RESULT_OK and the empty-selection toast stay as they are, and the first-load selection is the same as before. The only visible difference is that a refresh no longer overrides what the user did on items that were already shown.

A test should feed getOptionalListResult two results in a row. For the first load it should check that selectedIds alone decides the flags. Then it should flip flags on the adapter's beans and deliver a second result with fresh beans for the same ids plus one new id. It should assert that the old ids carry the flipped flags and the new id follows selectedIds. It should repeat this with selectedIds null, to confirm that a new bean keeps its server flag while an old one keeps the user's. A final case should deliver a result with null data and confirm the shown flags stay as they were.

The empty-image logic after the update reads only the item count, so it is unaffected. The checkbox binding already reads item.isSelected(), so the carried-over flags will show correctly once setListAll redraws the rows.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose optional items for one model and returns them to the caller. initData
- * requests the list for modelId. getOptionalListResult marks the items already in selectedIds and
- * loads them into the adapter. Each row toggles its bean's selected flag when tapped, and its info
+ * requests the list for modelId. getOptionalListResult carries over the flags of items already
+ * shown, marks new items that are in selectedIds and loads them into the adapter. Each row toggles
+ * its bean's selected flag when tapped, and its info
  * button opens a dialog with the description. Submit gathers the selected beans and returns them
  * as a parcelable list under "list" with RESULT_OK, or shows a toast and stays open when none are
- * chosen. Pull-to-refresh repeats the request.
+ * chosen. Pull-to-refresh repeats the request and keeps the choices the user has already made.
  */
 package com.cyleren.base.potential.activity.guwen;
 
@@ -30,13 +31,15 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OptionalListActivity extends BasePotentialActivity<ActivityOptionalListBinding> {
     String modelId;
     /**
-     * Ids the caller had already chosen. They are used only to preset selection flags when a list
-     * arrives.
+     * Ids the caller had already chosen. They preset the selection flags of items that are new to
+     * the list; items already shown keep the flag the user left on them.
      */
     ArrayList<String> selectedIds;
 
@@ -55,15 +58,21 @@
     }
 
     /**
-     * When selectedIds is non-null, every flag is reset from it on each load. For example, with
-     * ids ["a"], item "a" is checked and all others are unchecked, and taps made before a refresh
-     * are lost. When it is null, items keep the flags they came with. A null data field keeps the
-     * current list.
+     * An item whose id is already in the shown list keeps the flag the user left on it, so taps
+     * made before a refresh survive the reload. For an item new to the list, when selectedIds is
+     * non-null its flag is reset from it. For example, with ids ["a"], a new item "a" is checked
+     * and other new items are unchecked. When it is null, new items keep the flags they came with.
+     * A null data field keeps the current list.
      */
     private void getOptionalListResult(ApiResult<List<OptionalItemBean>> result) {
         if (result.data != null) {
-            if (selectedIds != null) {
-                for (OptionalItemBean itemBean : result.data) {
+            // Read the shown flags before the list is replaced.
+            Map<String, Boolean> shownFlags = currentSelectionFlags();
+            for (OptionalItemBean itemBean : result.data) {
+                Boolean shownFlag = shownFlags.get(itemBean.getId());
+                if (shownFlag != null) {
+                    itemBean.setSelected(shownFlag);
+                } else if (selectedIds != null) {
                     itemBean.setSelected(selectedIds.contains(itemBean.getId()));
                 }
             }
@@ -72,6 +81,18 @@
         viewBinding.refreshLayout.closeHeaderOrFooter();
         // The empty image shows only when the adapter holds zero items after the update.
         viewBinding.emptyIv.setVisibility(helperRecyclerViewAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the selection flags of the items the adapter shows right now, keyed by id. Before the
+     * first list arrives the adapter holds no items, so the map is empty.
+     */
+    private Map<String, Boolean> currentSelectionFlags() {
+        Map<String, Boolean> flags = new HashMap<>();
+        for (OptionalItemBean bean : helperRecyclerViewAdapter.getList()) {
+            flags.put(bean.getId(), bean.isSelected());
+        }
+        return flags;
     }
 
     @Override
@@ -89,7 +110,8 @@
                 // The price is the amount followed by 元, e.g. 1200 shows "1200元".
                 holder.setText(R.id.item_name, item.getName()).setText(R.id.item_price, (item.getAmount() + "元"));
                 holder.itemView.setOnClickListener(v -> {
-                    // Selection state lives on the bean itself, which is what submit reads.
+                    // Selection state lives on the bean itself, which is what submit reads and
+                    // what a reload copies onto the fresh beans by id.
                     // Redrawing the whole list updates the checkbox.
                     item.setSelected(!item.isSelected());
                     notifyDataSetChanged();
@@ -120,6 +142,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh re-requests the same modelId, and the result replaces the whole list.
+                // Choices already made on shown items are carried over by id.
                 initData();
             }
         });
